The update check runs every few hours, and as long as a newer version exists it repeats the same "Update is available" console notice on every run. The console should announce each newer version once, and should say which version number it found.

Today `checkForUpdates` fetches the remote number and compares it with `localVersion`. Whenever `latestVersionNow > localVersion`, it sets `updateAvailable`, stores `latestVersion` and sends the two console messages. Nothing remembers that the notice was already given. `scheduleUpdateChecks` repeats the task every 6000*60 ticks, so on a server that stays on an older build the same two lines come back on every run with no new information. The console notice also never says which version was found, although `latestVersion` is right there. Players with `dsgvo.notify` already see the number on join.

I want to keep a private static `announcedVersion`, the highest remote version already reported on the console. The messages are sent only when `latestVersionNow` is strictly greater than it, and then it is raised. I could have gated the messages on the `updateAvailable` flag instead, but once that flag is true it stays true. A second, even newer release would then never be announced. Comparing against the last announced number handles that case. `updateAvailable` and `latestVersion` keep being set exactly as before, so the join notice still gets the same values. The field is private, so no other code can come to depend on it.

The first console message gains the version number after a `ChatColor.RESET`, so the underline stops after "available". The link line stays unchanged. The existing comment "latestVersion changes only in this case" remains true. The strict `>` on both comparisons means an equal remote number changes nothing.

Example: local version 10 and remote "Version: 12;x". The present code prints the notice on the first run, the second run and every later one. The new code prints "Update is available (version 12)" once and stays silent on later runs that still return 12. If the remote later returns 13, it announces version 13 once and sets `latestVersion` to 13. A test should check that one notice is given per distinct higher version, and that `updateAvailable` and `latestVersion` are unchanged from today's behaviour.

@@ -21,6 +21,9 @@
     public static Integer localVersion = 0;
     public static boolean updateAvailable = false;
     public static int latestVersion = 0;
+    // Highest remote version already announced on the console, so each new version is reported
+    // once instead of on every scheduled run.
+    private static int announcedVersion = 0;
     public static void checkForUpdates(){
 
         localVersion = 0;
@@ -53,8 +56,12 @@
             if(latestVersionNow > localVersion){
                 updateAvailable = true;
                 latestVersion = latestVersionNow;
-                Main.sendPrefixedMessage("Update is " + ChatColor.UNDERLINE +"available", true, false);
-                Main.sendPrefixedMessage("https://www.spigotmc.org/resources/dsgvo-and-gdpr-confirmation-1-8-1-12.57326/", false, true);
+                // The console is only told about a version it has not been told about yet.
+                if(latestVersionNow > announcedVersion){
+                    announcedVersion = latestVersionNow;
+                    Main.sendPrefixedMessage("Update is " + ChatColor.UNDERLINE +"available" + ChatColor.RESET + " (version " + latestVersionNow + ")", true, false);
+                    Main.sendPrefixedMessage("https://www.spigotmc.org/resources/dsgvo-and-gdpr-confirmation-1-8-1-12.57326/", false, true);
+                }
             }
 
         } catch (MalformedURLException e) {
